In the TIRF calibration editor, the only ways to fine-tune a point are dragging its square, which is coarse and unclamped, or clicking the small per-point joystick buttons over and over. Nothing responds to the keyboard. Arrow keys should nudge the selected point along the axis it is allowed to move on, by the same zoom-scaled step as its joystick, with Shift for a larger step. The digit keys 1 to 4 should select the point whose joystick carries that number. This makes precise alignment quicker and does not change how the mouse and joysticks behave.

The editor keeps four points in `points`, in the order north, south, west, east. Each point has a square on `canvasRoot` and a joystick looked up through `pointsToJoystick`. North and south are in `lockedOnX`, and dragging slides them vertically only. West and east are in `lockedOnY` and slide horizontally. The joysticks follow the same split. West and east get `XJoystickTirf`, north and south get `YJoystickTirf`. Each press sets the step to `joystickStep * viewport.getWidth()`, with `joystickStep` a local 0.0015 in `init4PointsCalib`. The press then refreshes, moves the highlight to that joystick, updates `selectedPoint` and clamps the point with `verifyPoint`.

There is no keyboard path at all. The constructor wires only `setOnScroll` on `canvasRoot`. A plain `Pane` is not focus traversable, so even a handler would never get key events unless the pane can take focus. Fine alignment therefore means many mouse clicks on tiny buttons. Dragging is the other option, but it moves by whole pixels of the cursor and, as the drag handler's comment says, is not clamped to 0..1.

The wanted behaviour follows the existing joystick semantics. UP and DOWN move a north or south point, and LEFT and RIGHT move a west or east point. Each keypress moves by the same base step scaled by the viewport width. Shift multiplies the step by ten. The digits 1 to 4 select points by the names the joysticks already show through `setName`. "1" is west, which is index 2 in `points`. "2" is east (index 3), "3" is north (index 0) and "4" is south (index 1). I accept both the main-row digits and the numpad digits.

For focus, I make `canvasRoot` focus traversable and give it a mouse-pressed handler that requests focus. The square handlers set in `createRectangle` do not consume their mouse-pressed events. A press on a square therefore still bubbles up to `canvasRoot`, so one handler on the pane covers clicks on the squares and on the empty canvas. I leave the square handlers as they are. Keys arrive through `setOnKeyPressed(this::keyPressed)`. Because I consume handled arrow keys, the scene's default arrow-key focus traversal does not take focus away while the user nudges.

The step has to match the joysticks exactly, or the two controls would feel different. So I promote 0.0015 to a class constant `POINT_STEP`. The local `joystickStep` in `init4PointsCalib` is then initialised from it. The joysticks keep the same number, and the keyboard reads the same source. I considered refactoring the four joystick handlers onto a shared highlight helper, but that would rewrite a lot of working code for no behavioural gain. Instead I add a small helper, `selectAndHighlight`, which the keyboard paths use. It clears every joystick's selected state, lights the one for the given square, and sets `selectedPoint`. The result matches what a joystick press or a square press leaves behind.

To decide which axis the selected point may move on, I compare the point against both locked lists by identity, not with `equals`. The locked lists hold the very `PointDouble` objects stored in the pairs. Identity therefore picks out the right point even when two points happen to have equal coordinates, for example after "Move to (0,0)" puts a point on the crossing. An arrow key that does not match the point's axis, such as LEFT on north, does nothing. It is not consumed either, so the key stays available to the rest of the scene.

Order inside the key handler matters a little. The joystick handlers call `onPointMoved` before `verifyPoint`, so the refresh they trigger can draw the point at its unclamped position for that press. For the keyboard I clamp first, then highlight, then call `onPointMoved`. The refresh and the `ctrl.currentCalibChanged()` notification then see the final clamped value. The visible outcome is the same as the joystick's once the next refresh happens, just without the one-press lag.

For a worked example, take the full field, viewport (0,0,1,1), with west at the default x of 0.25. Today pressing LEFT does nothing. With the change, LEFT moves west to 0.25 − 0.0015 = 0.2485, and Shift+LEFT moves it to 0.25 − 0.015 = 0.235. After a scroll zoom to width 0.5, a plain press moves by 0.0015 × 0.5 = 0.00075, the same as the joystick at that zoom.

For a second example, take east at x 0.9995 with Shift+RIGHT. The raw result is 0.9995 + 0.015 = 1.0145, and `verifyPoint` clamps it to 1. Pressing DOWN while north is selected moves its y from 0.25 to 0.2515, because display y grows downward in `toDisplayCoordinates`. Pressing "3" selects north, lights joystick "3" and fires the `selectedPoint` listener, which calls `ctrl.currentPointChanged()`.

Now the edge cases. Before `startCalibration` nothing is selected and no points exist. The digit path checks `keyIndex < points.size()`, and the arrow path returns when `selectedPoint` is null or a locked list holds fewer than two points. Nothing can reach `onPointMoved` while `currentCalibration` or the controller is missing. Pressing a digit for the already-selected point only re-lights its joystick. The property does not change, so no listener fires. Ctrl and Alt combinations are not treated specially; only Shift is read. Holding a key down repeats KEY_PRESSED, which gives continuous motion through the same clamped path.

Nothing public changes. `getCurrentPoint`, `getCalibration`, `startCalibration`, `setCtrl` and `getIv` keep their signatures. The controller and manager construct and wire the view exactly as before. The stored offset and gain keys are untouched. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the existing `ScrollEvent` import. I also extend the file's opening comment to mention keyboard nudging, so the overview stays accurate.

A test should pin down several things. After `startCalibration` with the default diamond and focus on the canvas, the selection is east, and RIGHT moves it from 0.75 to 0.7515 while its y stays at 0.5. Shift+RIGHT moves it by 0.015. UP while east is selected leaves it unchanged and unconsumed. "1" selects west and marks only joystick "1" as selected. Repeated Shift+LEFT on west never goes below 0. After zooming to width 0.5, the step halves.

Finally, the switch from digit key to point index is written as a switch expression. The file already relies on `Stream.toList()`, so the language level supports it, and the mapping reads as a compact table next to the joystick names.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the TIRF calibration editor: a 200-pixel canvas on which four draggable
  * squares mark north, south, west and east points in a unit (0 to 1) space, with per-point nudge
- * joysticks and two XY joysticks for an offset and a gain. A Viewport (x, y, width, height in unit
+ * joysticks (mirrored by the arrow and digit keys once the canvas has focus) and two XY joysticks
+ * for an offset and a gain. A Viewport (x, y, width, height in unit
  * space) converts between unit coordinates and canvas pixels. Every change goes through refresh,
  * which recentres the squares, copies the points into the working TirfCalibration and hands the
  * curve computation and drawing to a runner. setCtrl must precede startCalibration, and
@@ -46,6 +47,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -153,6 +156,15 @@
      */
     private static final double ZOOM_IN_FACTOR = 2.0 / 3;
     private static final double ZOOM_OUT_FACTOR = 3.0 / 2;
+    /**
+     * Base nudge for a point, shared by the point joysticks and the arrow keys; both scale it by
+     * the viewport width on each press.
+     */
+    private static final double POINT_STEP = 0.0015;
+    /**
+     * Holding Shift with an arrow key multiplies the nudge by this factor.
+     */
+    private static final double FAST_STEP_FACTOR = 10;
 
 
     /**
@@ -213,6 +225,11 @@
         VBox.setVgrow(iv, Priority.ALWAYS);
 
         canvasRoot.setOnScroll(this::scroll);
+        // Any press on the canvas, including one that bubbles up from a square, gives it focus so
+        // the arrow and digit keys reach keyPressed.
+        canvasRoot.setFocusTraversable(true);
+        canvasRoot.setOnMousePressed(event -> canvasRoot.requestFocus());
+        canvasRoot.setOnKeyPressed(this::keyPressed);
 
         Pane snapLivePane = CameraConfiguration.createSnapLivePane(false);
 
@@ -330,7 +347,7 @@
      * exactly four points, so the recursion ends.
      */
     private void init4PointsCalib(List<PointDouble> listPoints) {
-        double joystickStep = 0.0015;
+        double joystickStep = POINT_STEP;
         // Squares are created before the joysticks because getRect must find each point's square
         // to key pointsToJoystick.
         if (listPoints.size() >= 4) {
@@ -736,6 +753,76 @@
     }
 
     /**
+     * Nudges the selected point from the keyboard: up and down move north and south, left and
+     * right move west and east, on the same axis as their joysticks and by the same step scaled to
+     * the viewport width, ten times larger with Shift. Keys 1 to 4 select the point whose joystick
+     * carries that name. Keys that do not apply are left unconsumed.
+     */
+    private void keyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        int keyIndex = pointIndexForKey(code);
+        if (keyIndex >= 0) {
+            if (keyIndex < points.size()) {
+                selectAndHighlight(points.get(keyIndex));
+                event.consume();
+            }
+            return;
+        }
+        Pair<PointDouble, Rectangle> pair = selectedPoint.get();
+        if (pair == null || lockedOnX.size() < 2 || lockedOnY.size() < 2)
+            return;
+        PointDouble pt = pair.getFirst();
+        double delta = POINT_STEP * viewport.getWidth();
+        if (event.isShiftDown())
+            delta *= FAST_STEP_FACTOR;
+        // Identity, not equals, so two points sharing coordinates still move on their own axis.
+        boolean movesVertically = lockedOnX.get(0) == pt || lockedOnX.get(1) == pt;
+        boolean movesHorizontally = lockedOnY.get(0) == pt || lockedOnY.get(1) == pt;
+        if (movesVertically && code == KeyCode.UP) {
+            pt.setY(pt.getY() - delta);
+        } else if (movesVertically && code == KeyCode.DOWN) {
+            pt.setY(pt.getY() + delta);
+        } else if (movesHorizontally && code == KeyCode.LEFT) {
+            pt.setX(pt.getX() - delta);
+        } else if (movesHorizontally && code == KeyCode.RIGHT) {
+            pt.setX(pt.getX() + delta);
+        } else {
+            return;
+        }
+        // Clamped before the refresh, so the drawing and the controller see the final position.
+        verifyPoint(pt);
+        selectAndHighlight(pair);
+        onPointMoved();
+        event.consume();
+    }
+
+    /**
+     * Maps the joystick names to indexes in points: 1 west, 2 east, 3 north, 4 south; -1 for any
+     * other key.
+     */
+    private static int pointIndexForKey(KeyCode code) {
+        return switch (code) {
+            case DIGIT1, NUMPAD1 -> 2;
+            case DIGIT2, NUMPAD2 -> 3;
+            case DIGIT3, NUMPAD3 -> 0;
+            case DIGIT4, NUMPAD4 -> 1;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Lights only the joystick of the given square and makes it the selected point, as a joystick
+     * press does.
+     */
+    private void selectAndHighlight(Pair<PointDouble, Rectangle> pair) {
+        for (Pair<PointDouble, Rectangle> pairIdx : points) {
+            pointsToJoystick.get(pairIdx.getSecond()).setSelected(false);
+        }
+        pointsToJoystick.get(pair.getSecond()).setSelected(true);
+        selectedPoint.set(pair);
+    }
+
+    /**
      * Zooms only in expert mode, keeping the unit point under the cursor fixed.
      */
     public void scroll(ScrollEvent event) {
